When the provider has a last known position, the location search hands it over whatever its age. A screen that records where a delivery or pickup happens can therefore receive a position from hours ago with nothing to mark it as old. Let a caller state, in milliseconds, how old a cached position may be when creating the searcher. A position past that limit must be passed over in favour of a fresh reading, and changing the device's date must not affect the judgement. A negative limit should be rejected. Code that states no limit must keep today's behaviour.

The search picks a provider, GPS when it is on and network otherwise, and asks it for its last known location. The only question it then puts to that answer is whether it is null. Anything else goes straight to the delegate and the method returns. The comment above the condition says so openly: a cached fix is handed over as is, with no check on its age. The header comment tells the same story, since a fresh update is requested only when there is no cached fix at all.

That is reasonable for centring a map and weak for recording where something happened. A last known location can be from another street or another part of the day, and the delegate receives an ordinary Location either way. A caller could inspect its age on arrival, but by then the search is over, and calling again would most likely return the same stale position, because the cache is still not null. The decision has to be taken here, where the alternative of asking for a fresh update is still open.

I want this to be a choice and not a new rule. Several helpers and activities run the search on an instance made with the empty constructor, and some adapters and activities create an instance only to ask whether location is on. Imposing a limit on all of them would turn an immediate answer into a wait, which nobody using those screens has agreed to. So the empty constructor stays, now written out explicitly, and means that any age is acceptable. The limit is something a caller opts into.

The limit goes on the instance, through a second constructor, rather than becoming a fourth argument of the search. The search already takes a context, an activity and a delegate, and a bare number at the end of that list would say little at the call site. The callers already build an object immediately before searching, so the object is a natural place for a setting that describes how the search behaves. The field is final, so the limit cannot change between construction and use. The static check for enabled services needs no part of this and keeps its signature.

Age needs a trustworthy clock. Location also carries a wall-clock time, but comparing that with the device's current time goes wrong as soon as somebody changes the date: set the clock back and an old position looks new, or even appears to come from the future. Android stamps each position with elapsed time since boot as well, and SystemClock reads the same clock, so the difference is a real duration. Those elapsed-time calls need API level 17; the project's minimum is probably above that, but it still has to be checked. Instances without a limit return before touching the clock, so they do not depend on it at all.

The stamps are in nanoseconds and the limit is in milliseconds. I convert the limit up to nanoseconds instead of dividing the age down, because division would truncate and let a position slightly past the limit through. TimeUnit's conversion saturates at the largest long, so a very large limit cannot overflow into a negative number and start refusing everything.

Take a limit of 60000 and a cached position twenty minutes old. Today the condition sees a non-null location and the delegate gets it at once. With the limit, the age is 1,200,000,000,000 nanoseconds against 60,000,000,000 allowed, so the condition is false and the search moves on to request a fresh update. With the same limit and a position ten seconds old, the age is 10,000,000,000 nanoseconds, and the cached position is delivered exactly as now.

The edges follow from the comparison. A position exactly at the limit is accepted, since the comparison includes equality. A limit of zero is valid and in practice means that a fresh reading is always wanted, because any measurable age exceeds it. A negative limit makes no sense and could only come from a mistake in the caller, so the constructor throws IllegalArgumentException instead of quietly behaving like zero.

There is a cost to asking for freshness: the answer may arrive later, and if the provider never gets a fix it may not arrive at all. I considered delivering the stale position as a fallback, but that would hand the caller precisely what it asked not to receive, with no way to tell. I prefer to state the consequence in the constructor's documentation, so that whoever picks a limit knows about the wait. The header and class comments also have to mention the limit, otherwise they would be false for instances that carry one.

Tests should pin the default first: an instance from the empty constructor delivers a very old cached position immediately. Then, with a limit, they should cover a position just inside, one exactly at the limit and one a single nanosecond beyond, the last of which must lead to a fresh request and no delivery of the cached value. Shifting the position's wall-clock time while keeping its elapsed stamp should change nothing. A final case checks that minus one is refused at construction and zero is not.

@@ -1,7 +1,8 @@
 /*
  * Checks permission, then whether GPS or network location is on, then prefers the provider's last
- * known fix and asks for one fresh update only when there is none. Failures reach the same
- * delegate as positions do, so callers tell the two apart by type, Location or ErroLocalizacao.
+ * known fix and asks for one fresh update only when there is none, or when it is older than the
+ * age limit the instance was built with. Failures reach the same delegate as positions do, so
+ * callers tell the two apart by type, Location or ErroLocalizacao.
  */
 package com.fennenex.avamobile.util;
 
@@ -13,16 +14,20 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import com.fennenex.avamobile.models.interfaces.iAsyncResponseObj;
 import com.fennenex.avamobile.models.internal.ErroLocalizacao;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Finds the device's position through Android's LocationManager and hands the delegate a
  * Location, or an ErroLocalizacao when location is off or not permitted. The activity, when
- * given, is asked for the permission; activity and delegate may be null.
+ * given, is asked for the permission; activity and delegate may be null. An instance may carry
+ * an age limit, past which a cached position is passed over for a fresh one.
  */
 public class Localizacao {
 
@@ -31,6 +36,34 @@
      * asking for them.
      */
     private static final String[] PERMISSOES = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Age limit that accepts a cached position however old it is; an instance built without a
+     * limit uses it.
+     */
+    public static final long SEM_LIMITE_DE_IDADE = Long.MAX_VALUE;
+
+    /** Oldest cached position, in milliseconds, that buscaGeoLoc still hands over. */
+    private final long idadeMaximaMs;
+
+    /** Hands over any cached position, whatever its age. */
+    public Localizacao() {
+        this(SEM_LIMITE_DE_IDADE);
+    }
+
+    /**
+     * Hands over a cached position only up to the given age and otherwise waits for a fresh one,
+     * so the delegate may be called later, or not at all if the provider never gets a fix.
+     *
+     * @param idadeMaximaMs age limit in milliseconds, inclusive; zero in practice always asks for
+     *                      a fresh position
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Localizacao(long idadeMaximaMs) {
+        if (idadeMaximaMs < 0)
+            throw new IllegalArgumentException("A idade máxima da localização não pode ser negativa.");
+        this.idadeMaximaMs = idadeMaximaMs;
+    }
 
     public static boolean locationServicesEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,8 +90,8 @@
         // GPS wins when on; otherwise network, which the check above has shown to be on.
         String provedor = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location ultima = lm.getLastKnownLocation(provedor);
-        // A cached fix is handed over as is, with no check on its age.
-        if (ultima != null) {
+        // A cached fix is handed over only within the age limit; without a limit any age will do.
+        if (ultima != null && dentroDaIdade(ultima)) {
             entrega(delegate, ultima);
             return;
         }
@@ -85,6 +118,18 @@
         }, Looper.getMainLooper());
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, not on the position's date, so that
+     * changing the device's date does not make an old position look fresh.
+     */
+    private boolean dentroDaIdade(Location location) {
+        if (idadeMaximaMs == SEM_LIMITE_DE_IDADE)
+            return true;
+        long idadeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates, so a huge limit does not overflow into a negative one.
+        return idadeNanos <= TimeUnit.MILLISECONDS.toNanos(idadeMaximaMs);
+    }
+
     private void entrega(iAsyncResponseObj delegate, Object resultado) {
         if (delegate != null)
             delegate.processoEncerrado(resultado);
